Highlight rules and highlights can only be moved or deleted one at a time. Anyone tidying a long list has to repeat the step for every entry. Each repetition becomes its own action, and moving neighbouring entries one after another can put them back where they started. We want to move or delete several rules, or several highlights, together as one action. A moved group should keep its order and spacing, and should stay put if any member would pass the end of the list. Handling a single entry must work exactly as it does now.

The four methods concerned, moveRule, deleteRule, moveHighlight and deleteHighlight, all have the same shape. Each takes exactly one rule or highlight, checks the admin right, asserts its inputs, builds a SerializationContext and submits it as one BlockAction. That is fine for one entry, but there is no way to say "these three". A caller with a selection has to loop, and every pass executes a separate action with its own rights check.

For deletion the loop is merely clumsy. With rules A, B and C, deleting A and C today takes two calls of deleteRule and two executed actions named FarbigeMarkierungsRegelLoeschen. If each executed action is one undo step, which is probably so, the user has to undo twice to get back, and in between the document holds a half-finished state that nobody asked for.

For moves the loop is actually wrong. Take rules A, B, C, D and push A and B down by one. Calling moveRule on A with diff 1 gives B, A, C, D. Calling it on B, which now stands at index 0, gives A, B, C, D again. Two actions have run and nothing has changed. Order matters here because the first matching rule wins, so a list that quietly returns to its old order is a real nuisance to whoever is arranging precedence.

A careful caller could loop from the bottom up for downward moves and from the top down for upward ones. Then each caller would have to know that trick, and it would still produce one action per entry. The knowledge belongs next to the move itself, so I want methods here that take a collection: moveRules, deleteRules, moveHighlights and deleteHighlights.

The existing methods stay with their signatures and simply hand a singletonList to the new ones. I prefer that to keeping two parallel implementations, since the bounds rule and the bookkeeping for removed objects would otherwise exist twice per list. I also prefer distinct names to overloads. A plural name makes the call site clear and leaves no doubt about which method a null argument would select.

The move works on indexes. Before anything is edited I look up the index of every selected entry in the current list and put the results in a TreeSet, which sorts them and drops repeats. For a positive diff I walk the set from the highest index down, for a negative diff from the lowest up. Moving an entry from i to i + diff then only disturbs places that no remaining selected entry occupies and no already moved one has reached.

With A, B, C, D again, A and B selected and diff 1, the set is 0 and 1 and is walked as 1, 0. Moving 1 to 2 gives A, C, B, D, and moving 0 to 1 gives C, A, B, D. The pair has gone down one place and kept its order. A selection with a gap works too: A and C by 1 moves 2 to 3 and then 0 to 1, which gives B, A, D, C, so the two are still two places apart.

This relies on CollectionUtils2.move taking the element out and putting it back in at the target index. For a step of one a swap would look the same, so larger steps are where this has to be checked. For one entry I pass the same source and target as the present code does, so the single move does not depend on that question.

The bounds rule needs a decision for groups. Today a move past either end is silently ignored: with three rules, index 2 and diff 1 targets 3, which is not below the size, so nothing happens. I apply the same rule to the group as a whole. If the smallest index plus diff is below 0, or the largest plus diff reaches the size, no entry moves. With A, B, C and B and C selected, diff 1 leaves the list alone and executes nothing.

The alternatives are clamping the group to the end, or moving only the members that still fit. Clamping turns a request for three places into some other number, and moving part of the group would change its spacing. For a single entry clamping would also alter what moveRule does today, which I do not want. All or nothing is the one reading that keeps the spacing and agrees with the present rule in the single case.

Deletion collects the selection into a LinkedHashSet before touching the list. A repeated entry would otherwise be removed and handed to saveOld twice. The copy also means a caller may pass the document's own rules list to clear it, without my walking a collection that shrinks underneath me. Each removed rule still has both itself and its filter passed to saveOld, while a removed highlight has only itself passed, as now.

An empty selection is a new case that the single methods never had. It should do nothing, so both moves and deletions return before a context is created, in the same spirit as ignoring a move past the end. The rights check still comes first, then the null assertions, then the assertion that diff is not 0 for moves, and then the membership assertion. A single null or foreign entry therefore still fails an assertion as it does today, and one foreign entry in a group fails the whole call before anything is edited.

The action descriptions stay as they are. FarbigeMarkierungVeraendernAktion and its neighbours are probably keys for translated texts, so a new plural key would need entries elsewhere and could show up raw without them. Reusing the existing key for a group is slightly imprecise in the singular, but it is safe. The comments that spoke of one rule or one highlight have to be reworded along with the code, including the class comment that names moveRule as the method that reorders the list.

Tests should pin down the A, B, C, D case in both directions, the selection with a gap, a step of two, and a selection given in reverse order with a repeat. They should check that a group touching the end leaves the list unchanged and executes no action, that deleting two rules executes exactly one action and records both filters, and that deleting with the live list itself empties it. A few cases through moveRule and deleteHighlight should confirm that the single methods give what they gave before.

@@ -5,7 +5,9 @@
  * then asserts its inputs, and then records the change on a fresh SerializationContext through
  * edit, saveNew or saveOld. It submits that context to the managed document as one named
  * BlockAction through fuzDoc.execute. The order of the rules list matters, because findRule
- * returns the first match and moveRule reorders that list.
+ * returns the first match, and moveRule and moveRules reorder that list. Rules and highlights can
+ * be moved or deleted several at a time. The methods for a single one go through the methods for
+ * several, so each call submits at most one action.
  */
 package com.telmelia.actions;
 
@@ -36,7 +38,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import junit.framework.Assert;
 
@@ -110,44 +119,63 @@
 
 	public static void moveRule(ManagedDoc<FuzDocument> fuzDoc, Component parent, HighlightRule rule, int diff)
 	{
+		moveRules(fuzDoc, parent, Collections.singletonList(rule), diff);
+	}
+
+	/**
+	 * Moves all given rules by diff places in one action. They keep their order and the distances
+	 * between them. If any of them would pass either end of the list, none is moved.
+	 */
+	public static void moveRules(ManagedDoc<FuzDocument> fuzDoc, Component parent, Collection<HighlightRule> rules, int diff)
+	{
 		// The rights check runs before the asserts, so a denied call returns without validating
 		// its arguments.
 		if (!RightsChecker.isAllowed(fuzDoc, fuzDoc.getDoc().content.prefs.rightPrefs.adminProtectableItem, parent)) return;
 		Assert.assertNotNull(fuzDoc);
-		Assert.assertNotNull(rule);
+		assertNoneNull(rules);
 		org.junit.Assert.assertTrue(diff != 0);
 
 		HighlightPrefs highlightPrefs = fuzDoc.getDoc().content.prefs.highlightPrefs;
-		org.junit.Assert.assertTrue(highlightPrefs.rules.indexOf(rule) >= 0);
-
-		// Silently ignores moves past either end. For example, in a three-rule list a rule at
-		// index 2 with diff +1 targets 3, which is greater than or equal to the size of 3, so
-		// nothing happens. Likewise index 0 with diff -1 targets -1.
-		if (highlightPrefs.rules.indexOf(rule) + diff < 0 || highlightPrefs.rules.indexOf(rule) + diff >= highlightPrefs.rules.size()) return;
-
-		SerializationContext context = new SerializationContext();
-		// The source and target indexes are taken from the current list, while the move itself is
-		// applied to the list returned by context.edit.
-		CollectionUtils2.move(
-			context.edit(fuzDoc.getDoc().content.prefs.highlightPrefs).rules,
-			highlightPrefs.rules.indexOf(rule),
-			highlightPrefs.rules.indexOf(rule) + diff);
+		// The indexes are taken from the current list before it is edited, while the moves
+		// themselves are applied to the list returned by context.edit.
+		Collection<Integer> indexes = indexesToMove(highlightPrefs.rules, rules, diff);
+		if (indexes.isEmpty()) return;
+
+		SerializationContext context = new SerializationContext();
+		HighlightPrefs edited = context.edit(highlightPrefs);
+		for (int index : indexes)
+			CollectionUtils2.move(edited.rules, index, index + diff);
 		fuzDoc.execute(new BlockAction(new ActionDescr("FarbigeMarkierungsRegelVeraendernAktion"), context));
 	}
 
 	public static void deleteRule(ManagedDoc<FuzDocument> fuzDoc, Component parent, HighlightRule rule)
 	{
-		if (!RightsChecker.isAllowed(fuzDoc, fuzDoc.getDoc().content.prefs.rightPrefs.adminProtectableItem, parent)) return;
-		Assert.assertNotNull(fuzDoc);
-		Assert.assertNotNull(rule);
-		org.junit.Assert.assertTrue(fuzDoc.getDoc().content.prefs.highlightPrefs.rules.indexOf(rule) >= 0);
-
-		SerializationContext context = new SerializationContext();
-		// The rule and its filter are both passed to saveOld, so the context records each removed
+		deleteRules(fuzDoc, parent, Collections.singletonList(rule));
+	}
+
+	/**
+	 * Deletes all given rules in one action. The collection may be the document's own rules list.
+	 */
+	public static void deleteRules(ManagedDoc<FuzDocument> fuzDoc, Component parent, Collection<HighlightRule> rules)
+	{
+		if (!RightsChecker.isAllowed(fuzDoc, fuzDoc.getDoc().content.prefs.rightPrefs.adminProtectableItem, parent)) return;
+		Assert.assertNotNull(fuzDoc);
+		assertNoneNull(rules);
+
+		HighlightPrefs highlightPrefs = fuzDoc.getDoc().content.prefs.highlightPrefs;
+		Set<HighlightRule> toDelete = distinctMembers(highlightPrefs.rules, rules);
+		if (toDelete.isEmpty()) return;
+
+		SerializationContext context = new SerializationContext();
+		HighlightPrefs edited = context.edit(highlightPrefs);
+		// Each rule and its filter are both passed to saveOld, so the context records each removed
 		// object and not just the list change.
-		ListUtils.remove(context.edit(fuzDoc.getDoc().content.prefs.highlightPrefs).rules, rule);
-		context.saveOld(rule);
-		context.saveOld(rule.filter);
+		for (HighlightRule rule : toDelete)
+		{
+			ListUtils.remove(edited.rules, rule);
+			context.saveOld(rule);
+			context.saveOld(rule.filter);
+		}
 		fuzDoc.execute(new BlockAction(new ActionDescr("FarbigeMarkierungsRegelLoeschen"), context));
 	}
 
@@ -240,36 +268,57 @@
 
 	public static void moveHighlight(ManagedDoc<FuzDocument> fuzDoc, Component parent, Highlight highlight, int diff)
 	{
-		if (!RightsChecker.isAllowed(fuzDoc, fuzDoc.getDoc().content.prefs.rightPrefs.adminProtectableItem, parent)) return;
-		Assert.assertNotNull(fuzDoc);
-		Assert.assertNotNull(highlight);
+		moveHighlights(fuzDoc, parent, Collections.singletonList(highlight), diff);
+	}
+
+	/**
+	 * Moves all given highlights by diff places in one action, under the same rules as moveRules.
+	 */
+	public static void moveHighlights(ManagedDoc<FuzDocument> fuzDoc, Component parent, Collection<Highlight> highlights, int diff)
+	{
+		if (!RightsChecker.isAllowed(fuzDoc, fuzDoc.getDoc().content.prefs.rightPrefs.adminProtectableItem, parent)) return;
+		Assert.assertNotNull(fuzDoc);
+		assertNoneNull(highlights);
 		org.junit.Assert.assertTrue(diff != 0);
 
 		HighlightPrefs highlightPrefs = fuzDoc.getDoc().content.prefs.highlightPrefs;
-		org.junit.Assert.assertTrue(highlightPrefs.highlights.indexOf(highlight) >= 0);
-
-		// This is the same bounds rule as moveRule, applied to the highlights list.
-		if (highlightPrefs.highlights.indexOf(highlight) + diff < 0 || highlightPrefs.highlights.indexOf(highlight) + diff >= highlightPrefs.highlights.size()) return;
-
-		SerializationContext context = new SerializationContext();
-		CollectionUtils2.move(
-			context.edit(fuzDoc.getDoc().content.prefs.highlightPrefs).highlights,
-			highlightPrefs.highlights.indexOf(highlight),
-			highlightPrefs.highlights.indexOf(highlight) + diff);
+		Collection<Integer> indexes = indexesToMove(highlightPrefs.highlights, highlights, diff);
+		if (indexes.isEmpty()) return;
+
+		SerializationContext context = new SerializationContext();
+		HighlightPrefs edited = context.edit(highlightPrefs);
+		for (int index : indexes)
+			CollectionUtils2.move(edited.highlights, index, index + diff);
 		fuzDoc.execute(new BlockAction(new ActionDescr("FarbigeMarkierungVeraendernAktion"), context));
 	}
 
 	public static void deleteHighlight(ManagedDoc<FuzDocument> fuzDoc, Component parent, Highlight highlight)
 	{
-		if (!RightsChecker.isAllowed(fuzDoc, fuzDoc.getDoc().content.prefs.rightPrefs.adminProtectableItem, parent)) return;
-		Assert.assertNotNull(fuzDoc);
-		Assert.assertNotNull(highlight);
-		org.junit.Assert.assertTrue(fuzDoc.getDoc().content.prefs.highlightPrefs.highlights.indexOf(highlight) >= 0);
-
-		SerializationContext context = new SerializationContext();
-		// Only the highlight itself is passed to saveOld. This method does not touch rules.
-		ListUtils.remove(context.edit(fuzDoc.getDoc().content.prefs.highlightPrefs).highlights, highlight);
-		context.saveOld(highlight);
+		deleteHighlights(fuzDoc, parent, Collections.singletonList(highlight));
+	}
+
+	/**
+	 * Deletes all given highlights in one action. The collection may be the document's own
+	 * highlights list.
+	 */
+	public static void deleteHighlights(ManagedDoc<FuzDocument> fuzDoc, Component parent, Collection<Highlight> highlights)
+	{
+		if (!RightsChecker.isAllowed(fuzDoc, fuzDoc.getDoc().content.prefs.rightPrefs.adminProtectableItem, parent)) return;
+		Assert.assertNotNull(fuzDoc);
+		assertNoneNull(highlights);
+
+		HighlightPrefs highlightPrefs = fuzDoc.getDoc().content.prefs.highlightPrefs;
+		Set<Highlight> toDelete = distinctMembers(highlightPrefs.highlights, highlights);
+		if (toDelete.isEmpty()) return;
+
+		SerializationContext context = new SerializationContext();
+		HighlightPrefs edited = context.edit(highlightPrefs);
+		// Only the highlights themselves are passed to saveOld. This method does not touch rules.
+		for (Highlight highlight : toDelete)
+		{
+			ListUtils.remove(edited.highlights, highlight);
+			context.saveOld(highlight);
+		}
 		fuzDoc.execute(new BlockAction(new ActionDescr("FarbigeMarkierungLoeschen"), context));
 	}
 
@@ -315,4 +364,44 @@
 		if (item instanceof Protectable) RightsChecker.checkRights(ad, fuzDoc, (Protectable) item);
 		fuzDoc.execute(new BlockAction(ad, context));
 	}
+
+	private static void assertNoneNull(Collection<?> items)
+	{
+		Assert.assertNotNull(items);
+		for (Object item : items)
+			Assert.assertNotNull(item);
+	}
+
+	/**
+	 * Returns the items without repeats, after asserting that each of them is in the list. The
+	 * result is a copy, so it stays intact when the list is changed afterwards.
+	 */
+	private static <T> Set<T> distinctMembers(List<T> list, Collection<T> items)
+	{
+		Set<T> res = new LinkedHashSet<>(items);
+		for (T item : res)
+			org.junit.Assert.assertTrue(list.indexOf(item) >= 0);
+		return res;
+	}
+
+	/**
+	 * Returns the indexes of the items in the order in which they have to be moved by diff one
+	 * after another. The result is empty when there is nothing to move.
+	 */
+	private static <T> Collection<Integer> indexesToMove(List<T> list, Collection<T> items, int diff)
+	{
+		NavigableSet<Integer> indexes = new TreeSet<>();
+		for (T item : distinctMembers(list, items))
+			indexes.add(list.indexOf(item));
+		if (indexes.isEmpty()) return indexes;
+
+		// Silently ignores moves past either end. For example, in a three-element list an item at
+		// index 2 with diff +1 targets 3, which is greater than or equal to the size of 3, so
+		// nothing happens. Likewise index 0 with diff -1 targets -1.
+		if (indexes.first() + diff < 0 || indexes.last() + diff >= list.size()) return Collections.emptyList();
+
+		// Starting at the end the items move towards keeps each move from shifting the items that
+		// are still to be moved or have already arrived.
+		return diff > 0 ? indexes.descendingSet() : indexes;
+	}
 }
